A multi-block Azure upload gives up the first time the service answers a block with a passing error such as 503 or 429, and a passing error on the final block list wastes every block already sent. Retry such answers a few times, with a growing pause, for both blocks and the block list. Permanent errors like 403 must still fail at once, as must anything that is not an HTTP answer, cancellation included. When retries run out, callers get the last response as today. A failing upload may therefore take a few seconds longer to report.

The uploader sends a file block by block and treats 200 and 201 as progress; the class comment says plainly that any other status stops the loop. So one 503 on any block ends the whole upload. That is harsh for a service that uses 503 and 429 to say "slow down", and it hurts most on large files, where there are many blocks and each one is another chance to hit a busy moment.

The commit has the same weakness at a worse point. By the time putBlockList runs, the offsets already cover the whole file, so every byte has been accepted. It is called once, and if the answer is not a success the code logs it and moves on with that response. A single 500 there means that everything sent so far has to be sent again by whoever starts the upload over.

The class clearly meant to handle this: MAX_RETRY_COUNT sits among the constants with the value 3, yet neither the block send nor the commit consults it. I will give it its natural meaning, three repeats after the first try, so at most four sends of one request. The count starts afresh for each block and for the commit. A budget shared by the whole file would punish long uploads for having more blocks, which is the opposite of what is wanted.

The obvious shortcut would be to let the outer loop come round again without advancing the offset. I decide against it, because that would ask mDynamicSize for the data a second time. A repeat only needs the bytes already held in bufferData, and the dynamic size object may well choose another length on a new read. A small do-while around sendSingleUpload keeps the same bytes, the same offsets and the same strBlockId for each try. Sending a block again under the same id simply replaces the earlier uncommitted one in Azure, so a try that half succeeded does no harm.

Which answers deserve a repeat matters more than how many. I take 408, 429, 500, 502, 503 and 504, which all describe a moment rather than a mistake in the request. A 403 from an expired signature or a 400 for a bad block will be the same a second later, so those return straight away. Keeping the set explicit also means that an unknown code behaves as it does today.

Failures that never became an HTTP answer, such as a dropped connection or a cancelled call, also reach this code as a response with some statusCode. I expect those codes to lie outside the HTTP range, and since the set lists only real HTTP statuses, they are not repeated. That is the safe side for cancellation: a user who cancels must not see the block start again. Retrying connection errors would be useful too, but it needs a dependable way to tell them from a cancel, and statusCode alone does not give me one here that I trust.

Between tries there has to be a pause, or a throttled service just gets hit harder. I start at 500 ms and double it: shifting the base by the number of repeats already made gives 500, 1000 and 2000 ms. In the worst case one request spends 3.5 seconds waiting, plus the time of the extra sends themselves. That is long enough to ride out a short hiccup and short enough that a person watching a progress bar is not left wondering. The wait happens on the thread that runs upload, which is already blocked on network calls.

An interrupt during the pause needs a decision. upload declares Exception, so letting InterruptedException escape would compile, but callers would then get an exception where they now get a response. Instead I restore the interrupt flag and stop repeating, so the last response goes back in the usual way. If the thread is already interrupted when the pause begins, the sleep ends at once and the result is the same.

Cancellation that arrives during the pause is noticed a little late. The signal is handed to sendSingleUpload on every try, so the next send should probably be the one to react to it, at most about two seconds afterwards. The commit is called without any cancel signal, now as before, so its repeats do not look at one either. Progress has a similar small wrinkle: the base in the callback is not touched between tries, so the displayed amount probably falls back to the start of the block and climbs again, which is honest about what is being resent.

Take a second block that starts at 1048576 and is answered 503 once and then 201. Today response holds the 503, the loop stops, and the caller receives the 503 although the service recovered a moment later. With the new lines the 503 leads to a 500 ms wait, the same bytes go out again, response holds the 201, and the code after the send carries on as if nothing had happened. If the answer is 403, waitForRetry returns false immediately, so there is exactly one send and no delay, just as now.

The caller in AzureUploader builds the uploader from a client and a dynamic size and returns what upload gives it, so the signature and the meaning of the result should stay put. They do: the response is either the commit's or that of the last try of the block that failed. What still has to be checked is whether some layer above also repeats a whole upload on 503, since the waits would then add up. Even so, repeating one block is far cheaper than repeating the file.

A test with a mock server should pin down these points: a 503 followed by 201 on one block completes the upload and lists that block id once in the commit; four 503 answers in a row return the 503 after exactly four requests; a 403 returns after one request; and a 500 on the commit followed by 201 succeeds without any block being sent again. Comparing the body and the blockid of a repeated request with the first would guard the choice to reuse the buffer. An interrupted thread should get the failing response back with its flag still set.

@@ -2,9 +2,9 @@
  * Uploads a file to an Azure blob URL as a sequence of blocks and then commits them. upload
  * repeatedly reads the next block from the AzureDynamicSize at the current offset and PUTs it with
  * comp=block and an encoded block id. On 200 or 201 it advances the offset and progress base; any
- * other status stops the loop. Only after every byte has been sent does it PUT an XML block list
- * with comp=blocklist. Every request goes through the inherited sendRequest on the shared
- * OkHttpClient.
+ * other status stops the loop, once the retries for transient HTTP statuses are used up. Only after
+ * every byte has been sent does it PUT an XML block list with comp=blocklist, which is retried in
+ * the same way. Every request goes through the inherited sendRequest on the shared OkHttpClient.
  */
 package com.renvozo.puff.uploader.wrapper.azure;
 
@@ -26,7 +26,10 @@
 
 public class AzureParallelUploader extends AbstractAzureRequest {
     private static final String TAG = "AzureParallelUploader";
+    // Repeats allowed after the first try, counted separately for each block and for the commit.
     private final int MAX_RETRY_COUNT = 3;
+    // Wait before the first repeat. It doubles for each further one.
+    private final long RETRY_BASE_DELAY_MS = 500;
     private final int STATUS_CODE_COMPLETE = 200;
     private final int STATUS_CODE_CREATED = 201;
     private AzureDynamicSize mDynamicSize;
@@ -38,7 +41,9 @@
 
     /**
      * Returns the commit response when every block succeeded, or the failing block's response
-     * otherwise. It returns null if the first read yields no data.
+     * otherwise. It returns null if the first read yields no data. A block or commit answered with
+     * a transient HTTP status is sent again up to MAX_RETRY_COUNT times, and the response of the
+     * last try is the one that counts.
      */
     public Puff.Response upload(Puff.Server server,
                             String url,
@@ -70,17 +75,22 @@
             // the same length. Azure requires equal-length block ids within one blob.
             String strBlockId =
                     UrlSafeBase64.encodeToString(String.format("b:%05d", blockId));
-            response = sendSingleUpload(
-                    server,
-                    url,
-                    bufferData,
-                    curUploadStart,
-                    curUploadEnd,
-                    strBlockId,
-                    mDynamicSize.getFileSize(),
-                    statics,
-                    cancelSignal,
-                    callback);
+            // A repeat sends the same bytes under the same id, so it replaces whatever the failed
+            // try may have left on the server.
+            int retryCount = 0;
+            do {
+                response = sendSingleUpload(
+                        server,
+                        url,
+                        bufferData,
+                        curUploadStart,
+                        curUploadEnd,
+                        strBlockId,
+                        mDynamicSize.getFileSize(),
+                        statics,
+                        cancelSignal,
+                        callback);
+            } while (waitForRetry(response.statusCode, retryCount++));
             PLog.debug("AzureParallelUploader UploadBlock[ " + blockId + " ], size = "
                     + bufferData.length + ", uploadedDataSize = ["+ uploadedSize + "], result = [" + response.statusCode +"]");
             int statusCode = response.statusCode;
@@ -116,13 +126,55 @@
         // Commits only when the offsets cover the whole file; otherwise the failing block's
         // response is returned as it stands.
         if (uploadedSize >= mDynamicSize.getFileSize()) {
-             response = putBlockList(url, blockIdList, statics);
+             int retryCount = 0;
+             do {
+                  response = putBlockList(url, blockIdList, statics);
+             } while (waitForRetry(response.statusCode, retryCount++));
              if (!response.isSuccess()) {
                   PLog.debug("AzureParallelUploaderputBlockList failed " + response.error);
              }
         }
 
         return response;
+    }
+
+    /**
+     * Decides whether a request that ended with statusCode is sent again, and sleeps before
+     * returning true. retryCount is the number of repeats already made, so the waits are 500, 1000
+     * and 2000 ms. An interrupt ends the retries and stays set on the thread.
+     */
+    private boolean waitForRetry(int statusCode, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT || !isTransientStatus(statusCode)) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        PLog.debug("AzureParallelUploader retry " + (retryCount + 1) + " of " + MAX_RETRY_COUNT
+                + " in " + delayMs + " ms, statusCode = " + statusCode);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only real HTTP answers that may change on their own count as transient. Codes that stand for
+     * a cancelled call or a local error are not in the set.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
